The choice of analytics event for the bottom tabs, the main menu items and the city dialog buttons is spread over long if chains and bare integer codes. The tab ids are checked in two separate chains, so a new tab can easily get its page event but miss its tap event, and nobody notices. Please rework this so that the events of each tab, menu item and city button are stated in one place. Every event name, parameter and condition for sending must stay exactly as it is today, because existing reports depend on them.

The tab events come in two families. When the selected tab changes, logTabSwitch sends a page event such as pOrderTabOpen, and when a tab is tapped, logTabOpen sends a tap event such as bOrderTabOpen. Each method picks its event with its own if chain, and both chains test the same five ids: navigation_order_service, navigation_order_new, navigation_trips, navigation_favorites and navigation_menu. Nothing connects the two chains, so the fact that a page event and a tap event belong to the same tab exists only in the reader's head.

That matters when a tab is added. If someone extends the chain in logTabSwitch and forgets the one in logTabOpen, the code still compiles and runs. Taps on the new tab then fall through the whole chain and send nothing. An omission like that is hard to spot, because a missing analytics event looks the same as a tab that nobody taps.

The city dialog has a related weakness. The button is passed to logCityButton as an Int, with typeOk as 0, typeNo as 1 and typeOther as 2. The chain there tests only the first two values and sends bCityOther for anything else, so a wrong code such as 7 is reported as the other button. The listener id -10 is also written twice, once in logCityButton and once in logCityDismiss. The menu click method has eight more id tests, and each branch does nothing except choose a string.

I want each of these facts stated once, near the top of the class where the integer codes stand now. For the tabs I use a private enum, MainTab, whose entries carry the page event, the tap event and the item ids. The two order ids both belong to ORDER, which matches the existing conditions that join them with an or. A lookup called fromItemId returns the matching entry, or null when the id is not a known tab.

An alternative is to turn each if chain into a when over the item id. That would read a little better, but it keeps two separate lists of tab ids, and that duplication is the actual problem. A plain map from id to event would need one map for page events and another for tap events, which is the same duplication in a different form. With the enum, the constructor demands both event names, so a tab cannot be declared with only one of them.

The page events still need code of their own, because each one carries different data. ORDER sends the uid, TRIPS sends a bucketed count under q, FAVORITES sends qt, qa and uid, and MENU sends no parameters. I move these calls into a private function, logTabPage, with one branch per MainTab entry, and logTabSwitch calls it when the lookup finds a tab. The expressions that build the values stay as they are, including the two separate reads of the Favorites entry with opposite predicates on the type.

Moving the calls into a function must not disturb the failure behaviour. The comment after the chain in logTabSwitch says that the tab is stored only once the event has been sent without throwing, and that a failed attempt is tried again on the next call. logTabPage catches nothing, so an exception from the cache or from getOrderUidUseCase still leaves through logTabSwitch before the assignments that follow, and a retry remains possible.

Unknown ids need the same care. Today an id outside the five known ones matches no branch in logTabSwitch, and execution continues to the state update below the chain. With the lookup, fromItemId returns null, the safe call skips logTabPage, and the same state update runs. In logTabOpen an unknown id still sends nothing. I leave the line that builds arrayMap where it is, ahead of the lookup, so the order uid is still fetched for every call that reaches it.

It is tempting to go further and store a MainTab in place of the raw id in selectedTabId. I decide against it, because it would change results. The check in logTabSwitch compares raw ids, so moving from navigation_order_service to navigation_order_new counts as a change and sends pOrderTabOpen again. If the stored value were ORDER, that second event would disappear. The existing reports may rely on it, so the comparison stays on item ids and the enum only chooses the event.

For the menu items a map is enough, since each id leads to exactly one event without parameters. menuItemEvents holds the eight pairs, and logMenuItemClick sends the event if the id has one. An enum would add eight names that nothing else uses. An id that is not in the map sends nothing, just as it matches no branch today.

For the city dialog a second private enum, CityButton, has the entries OK, NO and OTHER, each with its event name. logCityButton takes that type instead of an Int, so an invalid button no longer compiles and the fallback to bCityOther is not needed. The listener id becomes cityListenerId, which logCityButton alone checks. logCityDismiss can then pass CityButton.NO to logCityButton, because a dismissal sends the same bCityNo event under the same listener condition.

Two examples show that the results do not move. For logTabOpen with navigation_trips while tracking is enabled, the present chain sends bOrderHistoryTabOpen with arrayMap. After the change the lookup gives TRIPS, whose tapEvent is bOrderHistoryTabOpen, and the same arrayMap goes with it. For logCityDismiss with listener id -10, both versions send bCityNo. With listener id 5 the present condition is false and nothing is sent, and under the new lines the check in logCityButton rejects 5 in the same way.

Callers should not notice any of this. The overridden methods keep their signatures, and the new types and values are all private. The analytics factory builds the class from the sink, the debug manager, the memory cache and the order uid use case, and that call stays valid because the constructor is untouched. The entries of MainTab are in the same order as the branches of the old chains, so the first match is the same one as before.

A test should pin down the full table with a recording sink: for each of the five tab ids, the page event and the tap event, and for each of the eight menu ids, its single event. It should also cover an unknown id in all three methods, and a switch from navigation_order_service to navigation_order_new, which must send pOrderTabOpen both times. For the city dialog, OK, No, Other and dismiss should each be checked with listener id -10 and with one other id. A use case that throws on the first switch and succeeds on the second would confirm that the retry still works.

@@ -30,10 +30,50 @@
     private val getOrderUidUseCase: GetOrderUidUseCase,
 ) : MainMenuCallbacks {
 
-    // city dialog button types
-    private val typeOk = 0
-    private val typeNo = 1
-    private val typeOther = 2
+    /**
+     * The tabs of the bottom navigation. pageEvent is sent by logTabSwitch when the tab becomes
+     * selected, tapEvent by logTabOpen when it is tapped. Both order item ids belong to ORDER.
+     */
+    private enum class MainTab(
+        val pageEvent: String,
+        val tapEvent: String,
+        vararg val itemIds: Int,
+    ) {
+        ORDER(
+            "pOrderTabOpen", "bOrderTabOpen",
+            R.id.navigation_order_service, R.id.navigation_order_new
+        ),
+        TRIPS("pOrderHistoryTabOpen", "bOrderHistoryTabOpen", R.id.navigation_trips),
+        FAVORITES("pOrderTemplatesTabOpen", "bOrderTemplatesTabOpen", R.id.navigation_favorites),
+        MENU("pMenuTabOpen", "bMenuTabOpen", R.id.navigation_menu);
+
+        companion object {
+            /** Returns null for an item id that is not a known tab. */
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { itemId in it.itemIds }
+        }
+    }
+
+    /** The buttons of the city choice dialog with the event each one sends. */
+    private enum class CityButton(val event: String) {
+        OK("bCityOk"),
+        NO("bCityNo"),
+        OTHER("bCityOther"),
+    }
+
+    // city dialog presses and dismissals are tracked only for this listener id
+    private val cityListenerId = -10
+
+    // event sent for each item of the main menu
+    private val menuItemEvents = mapOf(
+        R.id.preferences to "bConf",
+        R.id.about to "bInfoApp",
+        R.id.feedback to "bSupport",
+        R.id.notifications to "bNotifications",
+        R.id.non_cash to "bNonCash",
+        R.id.promocode to "bPromoCode",
+        R.id.share to "bShareApp",
+        R.id.exit to "bExit"
+    )
 
     // set by disableTabTracking; suppresses tab-open events until another tab is selected
     private var tabTrackingDisabled = false
@@ -53,42 +93,42 @@
             // Only a change of tab is recorded; switching to the tab already stored logs nothing
             // and leaves the state unchanged.
             if (selectedTabId == null || itemId != selectedTabId) {
-                if (itemId == R.id.navigation_order_service
-                    || itemId == R.id.navigation_order_new
-                ) {
-                    analytics.trackEventParam("pOrderTabOpen", "uid", getOrderUidUseCase())
-                } else if (itemId == R.id.navigation_trips) {
-                    // The trip count comes from the "Trips" cache entry; if that entry is missing
-                    // or is not a List, null is handed to bucketCount.
-                    analytics.trackEventParam(
-                        "pOrderHistoryTabOpen", "q",
-                        RideInfoExtractor.bucketCount(
-                            memoryCache.get("Trips") as? List<*>
-                        )
-                    )
-                } else if (itemId == R.id.navigation_favorites) {
-                    // Templates from the "Favorites" entry are counted twice with opposite
-                    // predicates: qt counts items whose type is not 2 and qa counts those whose
-                    // type is 2, so each item lands in exactly one of them.
-                    analytics.trackEventWithParams("pOrderTemplatesTabOpen", EventParams.withParams(LinkedHashMap(),
-                        "qt" to
-                        RideInfoExtractor.bucketCount(
-                            memoryCache.get("Favorites") as? List<Template>
-                        ) { it?.type != 2 },
-                        "qa" to
-                        RideInfoExtractor.bucketCount(
-                            memoryCache.get("Favorites") as? List<Template>
-                        ) { it?.type == 2 },
-                        "uid" to getOrderUidUseCase()))
-                } else if (itemId == R.id.navigation_menu) {
-                    analytics.trackEvent("pMenuTabOpen")
-                }
+                MainTab.fromItemId(itemId)?.let { logTabPage(it) }
                 // Reached only after the event was sent without throwing. If collecting the data
                 // throws, the tab is not stored and the next call for it is tried again.
                 this.tabTrackingDisabled = false
                 this.selectedTabId = itemId
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /** Sends the page event of the tab together with the data that belongs to it. */
+    private fun logTabPage(tab: MainTab) {
+        when (tab) {
+            MainTab.ORDER ->
+                analytics.trackEventParam(tab.pageEvent, "uid", getOrderUidUseCase())
+            // The trip count comes from the "Trips" cache entry; if that entry is missing or is
+            // not a List, null is handed to bucketCount.
+            MainTab.TRIPS ->
+                analytics.trackEventParam(
+                    tab.pageEvent, "q",
+                    RideInfoExtractor.bucketCount(memoryCache.get("Trips") as? List<*>)
+                )
+            // Templates from the "Favorites" entry are counted twice with opposite predicates: qt
+            // counts items whose type is not 2 and qa counts those whose type is 2, so each item
+            // lands in exactly one of them.
+            MainTab.FAVORITES ->
+                analytics.trackEventWithParams(tab.pageEvent, EventParams.withParams(LinkedHashMap(),
+                    "qt" to RideInfoExtractor.bucketCount(
+                        memoryCache.get("Favorites") as? List<Template>
+                    ) { it?.type != 2 },
+                    "qa" to RideInfoExtractor.bucketCount(
+                        memoryCache.get("Favorites") as? List<Template>
+                    ) { it?.type == 2 },
+                    "uid" to getOrderUidUseCase()))
+            MainTab.MENU ->
+                analytics.trackEvent(tab.pageEvent)
         }
     }
 
@@ -113,15 +153,7 @@
             else
                 "0"
         val arrayMap = mapOf("is_active" to isActive, "uid" to getOrderUidUseCase())
-        if (itemId == R.id.navigation_order_service || itemId == R.id.navigation_order_new) {
-            analytics.trackEventWithParams("bOrderTabOpen", arrayMap)
-        } else if (itemId == R.id.navigation_trips) {
-            analytics.trackEventWithParams("bOrderHistoryTabOpen", arrayMap)
-        } else if (itemId == R.id.navigation_favorites) {
-            analytics.trackEventWithParams("bOrderTemplatesTabOpen", arrayMap)
-        } else if (itemId == R.id.navigation_menu) {
-            analytics.trackEventWithParams("bMenuTabOpen", arrayMap)
-        }
+        MainTab.fromItemId(itemId)?.let { analytics.trackEventWithParams(it.tapEvent, arrayMap) }
     }
 
     override fun logMainBack() {
@@ -133,23 +165,7 @@
     }
 
     override fun logMenuItemClick(itemId: Int) {
-        if (itemId == R.id.preferences) {
-            analytics.trackEvent("bConf")
-        } else if (itemId == R.id.about) {
-            analytics.trackEvent("bInfoApp")
-        } else if (itemId == R.id.feedback) {
-            analytics.trackEvent("bSupport")
-        } else if (itemId == R.id.notifications) {
-            analytics.trackEvent("bNotifications")
-        } else if (itemId == R.id.non_cash) {
-            analytics.trackEvent("bNonCash")
-        } else if (itemId == R.id.promocode) {
-            analytics.trackEvent("bPromoCode")
-        } else if (itemId == R.id.share) {
-            analytics.trackEvent("bShareApp")
-        } else if (itemId == R.id.exit) {
-            analytics.trackEvent("bExit")
-        }
+        menuItemEvents[itemId]?.let { analytics.trackEvent(it) }
     }
 
     override fun logCloseOk() {
@@ -169,42 +185,28 @@
     }
 
     /** Logs a city dialog button press; only the listener id -10 is tracked. */
-    private fun logCityButton(user: User?, suggestedCityId: Int?, typeButton: Int, listenerId: Int) {
-        // Any typeButton other than typeOk or typeNo maps to bCityOther.
-        val eventName: String? = if (listenerId == -10) {
-            if (typeButton == typeOk)
-                "bCityOk"
-            else if (typeButton == typeNo)
-                "bCityNo"
-            else
-                "bCityOther"
-        } else {
-            null
-        }
-
-        if (eventName != null) {
-            logCityEvent(user, suggestedCityId, eventName)
+    private fun logCityButton(user: User?, suggestedCityId: Int?, button: CityButton, listenerId: Int) {
+        if (listenerId == cityListenerId) {
+            logCityEvent(user, suggestedCityId, button.event)
         }
     }
 
     override fun logCityOk(user: User?, suggestedCityId: Int?, listenerId: Int) {
-        logCityButton(user, suggestedCityId, typeOk, listenerId)
+        logCityButton(user, suggestedCityId, CityButton.OK, listenerId)
     }
 
     override fun logCityOther(user: User?, suggestedCityId: Int?, listenerId: Int) {
-        logCityButton(user, suggestedCityId, typeOther, listenerId)
+        logCityButton(user, suggestedCityId, CityButton.OTHER, listenerId)
     }
 
     override fun logCityNo(user: User?, suggestedCityId: Int?, listenerId: Int) {
-        logCityButton(user, suggestedCityId, typeNo, listenerId)
+        logCityButton(user, suggestedCityId, CityButton.NO, listenerId)
     }
 
     override fun logCityDismiss(user: User?, suggestedCityId: Int?, listenerId: Int) {
         // A dismissal from listener -10 is recorded as bCityNo, the same event the No button
         // sends.
-        if (listenerId == -10) {
-            logCityEvent(user, suggestedCityId, "bCityNo")
-        }
+        logCityButton(user, suggestedCityId, CityButton.NO, listenerId)
     }
 
     /**
